When a mount's upgrade level and advanced tier are set through updatePlayerMounts, its properties and fighting power stay at the old values, whether or not the quality changes too. They should match the new level and tier as soon as the record is saved.

updatePlayerMounts has two branches, and both end the same way: they set the upgrade level and the advanced tier on the entry and then call update. Neither does anything about the stats stored on that entry. Properties and fighting power are values derived from level and tier, so the saved record contradicts itself: the new numbers sit next to stats worked out for the old ones. The stale figures then last until something else happens to rebuild them.

Take a mount at upgrade level 1 and tier 0, and a call with upgradeLevel 10, advancedLevel 2 and quality equal to oldQuality. At present the entry is saved as level 10, tier 2, with the properties and fighting it had at level 1. With the change the same call saves 10 and 2 together with stats rebuilt from them. With quality 3 and oldQuality 2, the second branch fetches the entry for the new item's mount and writes the levels onto it. That entry's stats probably date from the moment it was granted, so they are just as wrong today, and they need the rebuild after the levels are set, not before.

The class already has calculateMounts for this job, so I use it and do not work out stats here. Since both branches need the same sequence of set levels, rebuild and save, I put it in one private method; two separate copies could drift apart again. The signature of updatePlayerMounts stays as it is, so code that gets the service through ServiceManager is unaffected.

A level with no matching table row probably makes the rebuild throw. Today such a call still saves the levels, so I catch and log that failure and save anyway. A test should cover both branches, comparing properties and fighting with those of a mount that reached the same level and tier normally, and should check that the record is saved after the rebuild. Whether a ridden mount also needs the player's total fight refreshed at this point still has to be checked, and I leave it alone.

@@ -809,10 +809,7 @@
 			if (playerMounts != null) {
 				// 品质不变，只更新等级和阶级
 				if (quality == oldQuality) {
-					playerMounts.setUpgradeLevel(upgradeLevel);
-					playerMounts.setAdvancedLevel(advancedLevel);
-
-					update(playerMountsInfo);
+					applyLevels(playerMountsInfo, playerMounts, upgradeLevel, advancedLevel);
 				} else {
 
 					// 品质改变，删除原坐骑信息，给新坐骑
@@ -832,16 +829,28 @@
 						// update
 						playerMountsInfo = this.getAllMountsByPlayer(playerId);
 						playerMounts = this.getPlayerMounts(playerMountsInfo, mounts.getId());
-						playerMounts.setUpgradeLevel(upgradeLevel);
-						playerMounts.setAdvancedLevel(advancedLevel);
-
-						update(playerMountsInfo);
+						applyLevels(playerMountsInfo, playerMounts, upgradeLevel, advancedLevel);
 					}
 				}
 			}
 		} catch (Throwable e) {
 			log.info(e, e);
 		}
+	}
+
+	/**
+	 * Sets both levels, rebuilds the stats from them and saves, even if the rebuild fails.
+	 */
+	private void applyLevels(PlayerMountsInfo playerMountsInfo, PlayerMounts playerMounts,
+			short upgradeLevel, short advancedLevel) {
+		playerMounts.setUpgradeLevel(upgradeLevel);
+		playerMounts.setAdvancedLevel(advancedLevel);
+		try {
+			calculateMounts(playerMounts);
+		} catch (Exception e) {
+			log.info(e, e);
+		}
+		update(playerMountsInfo);
 	}
 
 	public void deletePlayerMounts(PlayerMountsInfo playerMountsInfo, int mountsId) {
